The play/pause mark in the playlist list can only be refreshed by handing the adapter its playlist again. That rebinds every row, resets the title and description of rows that did not change, and loses the list's change animations. It happens every time the track advances or playback pauses or resumes.

The screen needs a way to say that only the current track or the playback state changed. Only the row that showed the mark and the row that shows it now should be refreshed, and only their mark should be updated. Setting a new playlist should keep working as it does today.

Today the adapter works out the mark for a row in onBindViewHolder. If playlist.isCurrentTrack(position) is true, it picks ic_media_play for Playing or Preparing and ic_media_pause for Paused. Otherwise it hides the state image. The only way the adapter itself offers to refresh is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screen probably calls setPlaylist with the same playlist whenever the track or the state changes, so the whole list is invalidated for what is really a change to at most two rows.

notifyDataSetChanged is costly and crude. Every visible row rebinds its title, its description and the visibility of the description. RecyclerView cannot tell which rows changed, so it drops its item animations. A change of play state is the most frequent update this list sees, so it should be the cheapest one.

The feature I want is a method the screen calls after the current track or the playback state changed. I will call it notifyCurrentTrackChanged. It must know which row showed the mark before the change, because once the playlist has moved on, isCurrentTrack no longer points there. So the adapter keeps a currentPosition field that starts as RecyclerView.NO_POSITION. It is set from the playlist in the constructor and again in setPlaylist, so a fresh playlist always starts with a correct record.

To find the current row I scan positions 0 up to getItemCount() and ask playlist.isCurrentTrack for each one. Playlist probably has no direct getter for the current index that I can rely on, and the adapter already uses isCurrentTrack. A linear scan over a playlist is cheap next to a full rebind. getItemCount already returns 0 for a null playlist, so the scan returns NO_POSITION without a separate null check.

I considered recording the marked position in onBindViewHolder whenever a bound row turns out to be current. That fails when the current track is scrolled off screen: it is never bound, so the record would be stale. Asking the playlist directly avoids that.

In notifyCurrentTrackChanged I keep the old position, compute the new one, then notify the old row and, if it differs, the new row. Two edge cases matter. If the track did not change and only the state did (Playing to Paused), old and new are the same and the row is notified once. If the playlist shrank, the old position might be at or past getItemCount(), so I only notify it when it is below the count; a shrinking list should go through setPlaylist anyway.

Both notifications carry a payload object, PAYLOAD_STATE. I add the onBindViewHolder overload that takes the payload list. When the list contains PAYLOAD_STATE, it updates only the state image. Otherwise it defers to super, which calls the existing two-argument bind. When a full change and a payload change are pending together, RecyclerView hands over an empty list, so the full bind still happens.

To share the mark logic, the tail of the existing onBindViewHolder becomes a private bindState(holder, position) method. The full bind sets title and description and then calls bindState. The payload path calls bindState alone. The mark rules themselves, including the Preparing case and the default of hiding, stay exactly as they are. I also add a sentence to the class comment so the cheaper refresh path is documented. I need a new import of java.util.List for the overload's signature.

Two examples. Say track 2 is playing and playback advances to track 3. Today the screen calls setPlaylist, every visible row rebinds, and afterwards row 2 has its mark hidden and row 3 shows ic_media_play. With the new method, previous is 2 and currentPosition becomes 3. Rows 2 and 3 get a payload change: row 2 hides its mark and row 3 shows the play icon, while other rows are untouched. Now say track 3 pauses. previous and currentPosition are both 3, row 3 alone is notified, and bindState sets ic_media_pause.

Existing callers keep working. The constructor signature, setPlaylist and getItem are unchanged, and setPlaylist still calls notifyDataSetChanged. A test should pin down four things. Changing from track 2 to 3 notifies exactly positions 2 and 3 with the payload. A state-only change notifies one position. A playlist with no current track notifies nothing. A payload bind leaves the title text as it was while updating the state image.

@@ -10,10 +10,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: its title, its description and, on the current track, a mark
  * showing whether it plays or is paused. Taps and context menus are handed to the screen by
- * position.
+ * position. When only the current track or the playback state changes, the screen can ask
+ * for the marks alone to be refreshed, which rebinds just the rows concerned.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -26,11 +29,16 @@
         void onCreateContextMenu(ContextMenu menu, int index);
     }
 
+    /** Payload for a row whose play mark alone changes. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The row that shows the play mark, as last refreshed. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -39,11 +47,39 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the play mark after the current track or the playback state changed,
+     * touching only the row that showed the mark and the row that shows it now.
+     */
+    void notifyCurrentTrackChanged() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /** The position of the current track, or NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at index, or null when there is none. */
@@ -84,12 +120,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload only moves the play mark; anything else rebinds the whole row.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // An empty description line would only make the row taller.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    /** Shows on the row whether its item plays or is paused, or hides the mark. */
+    private void bindState(ViewHolder holder, int position) {
         int mark = 0;
         if (playlist.isCurrentTrack(position)) {
             switch (playlist.playbackState) {
